The help menu's two rows look like full-width options, but the 16dp margin around each one is not part of its tap target. The ripple stops short of the screen edges and the divider, and taps near a row's edge can miss. Nothing tells accessibility services that the rows are buttons either.

Make the whole row, margin included, respond to taps and show the ripple, and expose both rows as buttons. Icons, labels and spacing should stay where they are. Both rows should get this from one shared definition so they cannot drift apart.

Both rows build their modifier in the same order: `padding(horizontalPadding.dp)`, then `fillMaxWidth()`, then `clickable`. Compose applies modifiers from the outside in, so the padding is taken off first and `clickable` only covers what is left. The 16dp margin on all four sides is therefore outside the clickable bounds, and the existing comment above the `Column` says exactly that.

For a menu this is the wrong way round. The margin looks like part of the option, so a user can reasonably aim at it. The ripple also appears as an inset rectangle that reaches neither the screen edges nor the divider, which makes the row look smaller than it seems at rest.

Take a menu 360dp wide and assume the row content is 28dp high. Under the present lines the clickable area is 328dp by 28dp, spanning x from 16dp to 344dp and y from 16dp to 44dp within the row. A tap at x = 8dp, y = 30dp lands in the margin, outside those bounds. With `fillMaxWidth()`, then `clickable`, then `padding`, the area becomes 360dp by 60dp, and the same tap calls the callback.

Compose may already widen small touch targets towards its minimum size, so some taps just above or below the content probably work today. That does not help at the left and right edges, because the row is already far wider than the minimum. It does not enlarge the ripple either, so I do not want to rely on it.

The visible layout does not move with the new order. For the customer support row, the 24dp icon starts at x = 16dp and ends at 40dp, and the label starts at 56dp after its own 16dp start padding and runs to 344dp. Those positions hold before and after, because the same 16dp is subtracted from the same width and only the point at which `clickable` sits in the chain differs. The total row height is also the content plus 32dp in both cases.

The second gap is semantics. `clickable { ... }` with no role exposes a click action but does not say what kind of control it is. Passing `role = Role.Button` gives accessibility services that information, so a screen reader can announce the row as a button. This needs one new import from the Compose UI semantics package, and it is a change that users of such services will notice.

I could swap the modifier order in both rows and stop there. However, the two rows repeat the same modifier chain, alignment and label styling, and differ only in icon, string and callback. Fixing each copy separately leaves the ordering, which is easy to get wrong, in two places. A private `SupportOptionRow` holds the order, the role and the label style once, and `SupportOptionsContent` only says which option goes where.

The icon is the part I do not fold in as a plain resource id. The user guide image is laid out at its drawable's own size, while the customer support image is pinned to 24dp. A resource parameter would force a size parameter or silently give the user guide icon a new size. A composable `icon` slot lets each `Image` call stay as it is, so neither icon changes appearance, and the slot emits straight into the `Row`, where vertical centring still applies to it.

The Float detour can go at the same time. `horizontalPadding` is `16.dp.value`, a plain `16f`, which every use turns back into `Dp`. Once the row owns its spacing, a local `rowPadding = 16.dp` serves both the margin and the gap before the label, with no conversion. The comment about the margin lying outside the tap target becomes false, so it is replaced by one that explains the new order, and the header comment should say that the margin counts as part of the row.

With the margins now tappable, the two targets come within 1dp of each other, with only the divider between them. I think this is right for a menu, because the boundary a user sees is the boundary that decides which callback runs. The divider itself stays outside both rows. The callbacks are passed through as `onClick` and called once per click, just as the wrapping lambdas do now.

I leave the content descriptions alone. Each icon repeats its label's string, and whether the icon should be silent is a separate question that could affect UI tests elsewhere which look the icons up by description. The signature of `SupportOptionsContent` also stays the same, so callers need no change.

A Compose UI test should click a few dp inside the left edge of each row and check that only that row's callback runs, exactly once. It should repeat this just above and just below the divider, since those points used to lie in the margins. It should also assert that both rows carry `Role.Button`, and that the customer support label still starts 56dp from the left edge, so that a later reordering of the modifiers cannot shift the layout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a help menu of two tappable rows, one for the user guide and one for customer support,
  * separated by a 1dp divider. Each row pairs an icon with a 20sp label in the headline colour and
- * calls its own callback when tapped, so what happens next is left to the caller. The composable
+ * calls its own callback when tapped anywhere in it, its 16dp margin included, so what happens
+ * next is left to the caller. The composable
  * keeps no state and only wires the two lambdas to click handlers.
  */
 package app.helpcenter
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvidor.mystarkey.release.R
@@ -32,38 +34,14 @@
     onUserGuideClick: () -> Unit,
     onCustomerSupportClick: () -> Unit
 ) {
-    // 16.dp.value is the plain Float 16f. It is turned back into Dp with .dp wherever it is used,
-    // giving each row 16dp of padding on every side and a 16dp gap between icon and label.
-    val horizontalPadding = 16.dp.value
-
-    // In each row the padding modifier comes before fillMaxWidth and clickable, so the 16dp margin
-    // around the row lies outside the tap target and its ripple.
     Column {
         // User Guide section
-        Row(
-            modifier =
-                Modifier
-                    .padding(horizontalPadding.dp)
-                    .fillMaxWidth()
-                    .clickable { onUserGuideClick() },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SupportOptionRow(labelRes = R.string.user_guide, onClick = onUserGuideClick) {
             // This image has no size modifier, so it is laid out at the drawable's own size,
             // unlike the customer support icon, which is fixed at 24dp.
             Image(
                 painter = painterResource(id = R.drawable.ic_icon_user_guide),
                 contentDescription = stringResource(id = R.string.user_guide),
-            )
-            // Because fillMaxWidth follows the start padding, the label fills the rest of the row
-            // after the icon and a 16dp gap.
-            StyledText(
-                text = stringResource(id = R.string.user_guide),
-                color = colorResource(id = R.color.text_headline),
-                fontSize = 20.sp,
-                modifier =
-                    Modifier
-                        .padding(start = horizontalPadding.dp)
-                        .fillMaxWidth(),
             )
         }
 
@@ -76,14 +54,7 @@
         )
 
         // Customer Support section
-        Row(
-            modifier =
-                Modifier
-                    .padding(horizontalPadding.dp)
-                    .fillMaxWidth()
-                    .clickable { onCustomerSupportClick() },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SupportOptionRow(labelRes = R.string.customer_support, onClick = onCustomerSupportClick) {
             // The size is pinned to 24dp whatever the drawable's own size is, and the content
             // description reuses the label's string.
             Image(
@@ -91,17 +62,41 @@
                 contentDescription = stringResource(id = R.string.customer_support),
                 modifier = Modifier.size(24.dp),
             )
-            // This label is styled exactly like the user guide label, and only the string resource
-            // differs.
-            StyledText(
-                text = stringResource(id = R.string.customer_support),
-                color = colorResource(id = R.color.text_headline),
-                fontSize = 20.sp,
-                modifier =
-                    Modifier
-                        .padding(start = horizontalPadding.dp)
-                        .fillMaxWidth(),
-            )
         }
     }
 }
+
+// One option of the menu. The icon is a slot because the two icons are sized differently.
+@Composable
+private fun SupportOptionRow(
+    labelRes: Int,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // Used as the margin on every side of the row and as the gap between icon and label.
+    val rowPadding = 16.dp
+
+    // The padding modifier comes after clickable, so the margin around the content belongs to the
+    // tap target and its ripple.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(rowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        // Because fillMaxWidth follows the start padding, the label fills the rest of the row
+        // after the icon and the gap.
+        StyledText(
+            text = stringResource(id = labelRes),
+            color = colorResource(id = R.color.text_headline),
+            fontSize = 20.sp,
+            modifier =
+                Modifier
+                    .padding(start = rowPadding)
+                    .fillMaxWidth(),
+        )
+    }
+}
